Tidy up the host lookup in RemoteTenantMappingLoader, which is hard to follow. One method nests conditions, try blocks and a stream several levels deep, so calling the service, checking the status and handling a timeout are buried inside the code that decides whether to ask at all. A private overload shares the public method's name but only wraps a constructor, and the standard optional type is spelled out in full at every use. Make the lookup readable at a glance. Results, exceptions and logging must stay exactly as they are for callers.

The public locator method does two jobs at once. It decides whether there is anything to ask the remote configuration, and it carries out the exchange: call the request, check the status, read the body, build the locator, convert a timeout. Nothing separates the two, so the second job sits inside the blocks of the first.

The depth is the real cost. A try opens inside the test on remoteConfiguration, another try opens further in around the call, and a third, with the response stream as its resource, opens inside that. The line that returns the successful result is indented seven tabs. Two catch clauses follow at different depths, and I have to count braces to see which one belongs to the call and which one wraps everything.

Two smaller things add to the noise. The private overload named locator takes a mapping and an entity version and does nothing but call the RemotePoolLocator constructor, so this.locator(mapping, ...) inside locator(id) looks like recursion at first glance. And because the simple name Optional is taken by the injection annotation, the JDK type has to appear as java.util.Optional in the signature and in each return, although the annotation itself is used once, on a constructor parameter.

My approach is to give the exchange its own private method, fetchLocator, which takes the host and the request already tagged with its ECID. It either returns a JDBCPoolLocator or throws. The public method then ends its inner path with a single return that wraps that result. The name says what it does and no longer collides with the public one, and since it builds the RemotePoolLocator directly, the old overload has no job left, nor does the HttpEntityVersion import that served its parameter.

I considered turning the outer conditions into early returns as well. That would flatten a little more, but it would repeat the empty result in several spots, where today everything that finds no mapping reaches the one return at the bottom. I prefer to keep that single exit. Once the exchange has moved out, what remains in the public method is shallow enough to read in one pass.

I also considered testing for a 404 before throwing, so that an ordinary missing mapping would not travel as an exception. The surrounding handler logs through the exception itself, with e.log(this.log()), so that route would still need an exception object, or a different log call with possibly different text. That is a behaviour question, not a readability one, so the non-200 response keeps raising RemoteURLMappingException and the outer catch keeps deciding what to do with it.

The boundary of the timeout handling needs care. Today the SocketTimeoutException catch covers the call, the status check, opening the body, parsing it and closing the stream. If I moved only the call under that catch, a timeout halfway through reading the body would escape as a plain SocketTimeoutException instead of a RemoteURLMappingException. So the whole sequence goes into fetchLocator together with its catch, and the helper declares IOException so that any other I/O failure still propagates unconverted.

Some concrete inputs show that nothing shifts. With status 200 and a readable body, the present lines parse a RemoteMapping, build a RemotePoolLocator with the response's entity version and return it in an Optional; the new lines build the same object in fetchLocator and wrap it one level up. With status 204, the present lines throw RemoteURLMappingException with the host and the response, since only 200 is accepted; fetchLocator makes the same comparison against HTTP_OK and throws the same exception, which still passes through the outer catch because the call to the helper sits inside that try.

A timeout works the same way. Suppose the service accepts the connection but never answers, so the call raises SocketTimeoutException. Today that becomes a RemoteURLMappingException carrying the host, withECID and the cause. In the helper the parameter request is that very withECID object, so the exception carries the same three things. And when remoteConfiguration is null, the first test fails and the method returns an empty Optional without reaching the helper, as now.

For the type name, I import java.util.Optional and write the annotation out in full at its one use, with a short comment saying why. The alternative is to leave the annotation imported, but that favours the name used once over the one that fills the signature and the returns. The parameter still carries the same annotation, so injection without a remote configuration is untouched. This matters because the class is registered by its class literal in JDBCCommonModule, so its name and its injectable constructor have to stay as they are.

The UseSpecificCatch suppression on the method can go too. It silences a hint about overly broad catches, yet the catch clauses here name SocketTimeoutException and RemoteURLMappingException, neither of which is a catch-all. After the split, the public method is left with just the second of them. The suppression has no effect on compiled behaviour, and keeping it would only suggest a broad catch that a reader would then go looking for.

Since this is meant to preserve behaviour, tests should pin the outcomes down instead of the structure: a 200 yields a locator, a 404 probably ends as a logged empty result, another status such as 204 surfaces as RemoteURLMappingException, and a null configuration gives empty. The most valuable case is a body stream that throws SocketTimeoutException while being read, because it guards the scope of the catch that the split could most easily have narrowed. It should also check that the stream is closed.

@@ -11,17 +11,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
-import oracle.dbtools.common.headers.HttpEntityVersion;
 import oracle.dbtools.common.util.Identifiers;
 import oracle.dbtools.conf.remote.RemoteConfiguration;
 import oracle.dbtools.jdbc.pools.JDBCPoolLocator;
 import oracle.dbtools.jdbc.pools.JDBCTenantMappingLoaderBase;
 import oracle.dbtools.jdbc.pools.JDBCTenantMappings;
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
-import oracle.dbtools.plugin.api.di.annotations.Optional;
 import oracle.dbtools.plugin.api.di.annotations.Priority;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -48,15 +47,16 @@
 	private final RemoteConfiguration remoteConfiguration;
 
 	@Inject
-	RemoteTenantMappingLoader(Log log, JDBCTenantMappings mappings, @Optional RemoteConfiguration remoteConfiguration) {
+	// The annotation is written out in full because Optional means java.util.Optional in this class.
+	RemoteTenantMappingLoader(Log log, JDBCTenantMappings mappings,
+			@oracle.dbtools.plugin.api.di.annotations.Optional RemoteConfiguration remoteConfiguration) {
 		super(log, mappings);
 		this.remoteConfiguration = remoteConfiguration;
 		this.reader = new RemoteMappingReader();
 	}
 
-	@SuppressWarnings("UseSpecificCatch")
 	@Override
-	public java.util.Optional<JDBCPoolLocator> locator(TenantMappingIdentifier id) throws IOException {
+	public Optional<JDBCPoolLocator> locator(TenantMappingIdentifier id) throws IOException {
 		if (this.remoteConfiguration != null) {
 			try {
 				String host = TenantMappingIdentifier.host(id);
@@ -66,25 +66,7 @@
 					// A new random identifier per lookup tags this one outgoing request.
 					String ecid = Identifiers.randomIdentifier();
 					WebRequest withECID = hostMappingRequest.modify().ecid(ecid).build();
-					try {
-						WebResponse response = withECID.call();
-						// Any status other than 200, including other 2xx codes, is treated as a
-						// failure, e.g. both 204 and 404 throw here.
-						if (response.status() != HttpURLConnection.HTTP_OK)
-							throw new RemoteURLMappingException(host, response);
-						// try-with-resources closes the response body once the mapping has been
-						// parsed, whether parsing succeeds or not.
-						try (InputStream content = response.body()) {
-							RemoteMapping mapping = reader.readMappingResult(content);
-							JDBCPoolLocator locator = this.locator(mapping, response.entityVersion());
-							return java.util.Optional.of(locator);
-						}
-					}
-					catch(SocketTimeoutException e) {
-						// Only timeouts are converted here, with the request attached instead of a
-						// response; other IOExceptions from the call propagate unchanged.
-						throw new RemoteURLMappingException(host, withECID, e);
-					}
+					return Optional.of(this.fetchLocator(host, withECID));
 				}
 			}
 			catch(RemoteURLMappingException e) {
@@ -95,11 +77,32 @@
 				e.log(this.log());
 			}
 		}
-		return java.util.Optional.empty();
+		return Optional.empty();
 	}
 
-	private JDBCPoolLocator locator(RemoteMapping mapping, HttpEntityVersion entityVersion) {
-		return new RemotePoolLocator(mapping, entityVersion);
+	/**
+	 * Calls the mapping request for the host and turns a 200 response into a pool locator. Every
+	 * other outcome is an exception.
+	 */
+	private JDBCPoolLocator fetchLocator(String host, WebRequest request) throws IOException {
+		try {
+			WebResponse response = request.call();
+			// Any status other than 200, including other 2xx codes, is treated as a failure, e.g.
+			// both 204 and 404 throw here.
+			if (response.status() != HttpURLConnection.HTTP_OK)
+				throw new RemoteURLMappingException(host, response);
+			// try-with-resources closes the response body once the mapping has been parsed,
+			// whether parsing succeeds or not.
+			try (InputStream content = response.body()) {
+				RemoteMapping mapping = reader.readMappingResult(content);
+				return new RemotePoolLocator(mapping, response.entityVersion());
+			}
+		}
+		catch(SocketTimeoutException e) {
+			// Only timeouts are converted here, with the request attached instead of a response;
+			// other IOExceptions from the call propagate unchanged.
+			throw new RemoteURLMappingException(host, request, e);
+		}
 	}
 
 }
